The standard reaching rate request for a version and a device model carries exactly one of each. Comparing several versions on one model, or one version across several models, means building every request by hand and repeating the shop, device and paging values on each. A value missed on one request is easy to overlook, because neither equality nor the printed form shows it. Callers should be able to get the full set of requests for such a comparison in one step, in the order given and without repeats, with the shared values applied to each. Existing use of the request must stay as it is.

The request holds one `versionName` and one `deviceModel`, both plain strings with a setter each. The field comment already draws the contrast with `QueryVersionStandardReachingRateRequest`, which takes an array of version names. So a comparison of three versions on one model needs three separate objects here, and nothing in the class helps to make them.

The client method that takes this type, in `DevicePerformanceStatisticsClient`, accepts a single request per call. I don't want to turn `versionName` into an array, because that changes what is sent and breaks every caller that sets a string. The need is on the building side, so the answer belongs there too: a way to go from an array of names to a list of ordinary requests, each of which can be passed to the client as it is today.

The tedious part is not the two fields but the inherited ones. The class comment says that requests for different shops or pages with the same version and model are equal, and `toString` prints only the version and the model. If a hand-written loop forgets the shop on one request, neither an equality assertion nor a printed line reveals it. A helper that filled in only the version and the model would leave that trap in place, so the shared values have to be part of the same step.

I take those shared values as a `Consumer` that receives each new request. The alternative is to pass in a template request and copy its inherited values across, but that ties this class to every field of `PerformanceBaseRequest` and silently loses any field added there later. With a callback the caller uses the inherited setters directly, and this class needs to know nothing about them.

There are two natural comparisons, so there are two static methods: `forVersionNames` for several versions on one model, and `forDeviceModels` for one version on several models. A single method taking two arrays would cover both, but it would also invite large cross products, and the order of its result would need explaining. Both methods go through one small private `create`, so they cannot drift apart in how a request is filled.

Order inside `create` matters. The callback runs first, and the version name and device model are set afterwards. If the callback happens to set `versionName` itself, the value for that position in the list still wins, and the list keeps its promise of one request per name. The other way round, a careless callback could give every request the same version.

Repeats are dropped on the names, by walking a `LinkedHashSet` built from the array, which keeps first-appearance order. I could put the finished requests in a set instead, since their equality rests on just these two fields, but then the callback would also run for requests that are thrown away. The result is an `ArrayList` and not a set, because the hash depends on fields that have setters, and changing one after insertion would leave the element in the wrong bucket.

Take the names "2.1.0", "2.2.0", "2.1.0" with the model "K9". Today a plain loop over that array makes three requests, and the first and third both print as `QueryVersionModelStandardReachingRateRequest(versionName=2.1.0, deviceModel=K9)`, whether or not the third got its shop. With `forVersionNames` the list has two requests, "2.1.0" then "2.2.0", both for "K9", and the callback has run exactly twice. Calling `forDeviceModels` with "2.1.0" and the models "K9", "K7" gives two requests for "2.1.0", with "K9" first.

An empty array gives an empty list and the callback never runs. A null element becomes a request whose field is null, the same as one whose setter was never called, so I don't filter it or give it a meaning here. A null array or a null callback is a programming mistake and fails with a `NullPointerException`, except that a null callback goes unnoticed when the array is empty. If the callback hands the same mutable object to every request, they share it, just as they would in a loop written by hand.

Nothing changes for existing callers: the fields, setters and printed form stay, and the new methods are static, so they should add no property when a request is serialised. Tests should pin the order and the dropping of repeats for both methods, the number of callback runs, and that a callback setting `versionName` or `deviceModel` does not override the arguments. They should check an inherited value through its own getter on every element, because comparing whole requests with `equals` would pass even if that value were missing.

@@ -4,11 +4,20 @@
  * the result depends only on these two. hashCode combines them the same way. As a result, requests
  * for different shops or pages with the same version and model are equal and collide in hash-based
  * collections.
+ *
+ * forVersionNames and forDeviceModels build the requests for a comparison in one step and apply the
+ * shared PerformanceBaseRequest values to each, since equals would not reveal one that was missed.
  */
 package com.ralrolia.saas.kposops.client.performance.request;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -16,7 +25,7 @@
 
     /**
      * A single name here, where QueryVersionStandardReachingRateRequest holds an array of version
-     * names.
+     * names. forVersionNames turns such an array into one request per name.
      */
     private String versionName;
 
@@ -36,6 +45,36 @@
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * One request per distinct version name, all for the same device model, in the order in which
+     * the names first appear.
+     *
+     * @param common sets the inherited values shared by all requests; runs once on each of them
+     */
+    public static List<QueryVersionModelStandardReachingRateRequest> forVersionNames(final String[] versionNames,
+            final String deviceModel, final Consumer<? super QueryVersionModelStandardReachingRateRequest> common) {
+        final List<QueryVersionModelStandardReachingRateRequest> requests = new ArrayList<>();
+        for (final String versionName : new LinkedHashSet<>(Arrays.asList(versionNames))) {
+            requests.add(create(versionName, deviceModel, common));
+        }
+        return requests;
+    }
+
+    /**
+     * One request per distinct device model, all for the same version name, in the order in which
+     * the models first appear.
+     *
+     * @param common sets the inherited values shared by all requests; runs once on each of them
+     */
+    public static List<QueryVersionModelStandardReachingRateRequest> forDeviceModels(final String versionName,
+            final String[] deviceModels, final Consumer<? super QueryVersionModelStandardReachingRateRequest> common) {
+        final List<QueryVersionModelStandardReachingRateRequest> requests = new ArrayList<>();
+        for (final String deviceModel : new LinkedHashSet<>(Arrays.asList(deviceModels))) {
+            requests.add(create(versionName, deviceModel, common));
+        }
+        return requests;
     }
 
     @Override
@@ -102,4 +141,15 @@
         // Inherited shop, device and paging values are left out of this string.
         return "QueryVersionModelStandardReachingRateRequest(versionName=" + this.getVersionName() + ", deviceModel=" + this.getDeviceModel() + ")";
     }
+
+    private static QueryVersionModelStandardReachingRateRequest create(final String versionName, final String deviceModel,
+            final Consumer<? super QueryVersionModelStandardReachingRateRequest> common) {
+        final QueryVersionModelStandardReachingRateRequest request = new QueryVersionModelStandardReachingRateRequest();
+        // The shared values come first, so that they cannot override the version name or the device
+        // model of this request.
+        common.accept(request);
+        request.setVersionName(versionName);
+        request.setDeviceModel(deviceModel);
+        return request;
+    }
 }
